The browser screen ignores the pages a user has visited. If they follow a link and press back, the whole screen closes instead of returning to the previous page. When the system recreates the screen, it starts again at the launch address and forgets that a password reset was signalled, so the caller is never told. The page also isn't paused in the background or released when the screen is destroyed.

Back should step through visited pages before leaving, though a signalled reset must still return its result at once. Visited pages and the reset signal should survive recreation. Up handling stays as it is.

The activity treats the web page as something it starts once and then forgets. At the end of onCreate it calls ready and go(url) on preAgentWeb and drops the returned value, so no field holds anything that can later be asked about the page. That is the common cause of all the symptoms except the forgotten reset signal: back, pausing, saving the visited pages and destruction each need the WebView, and nothing outside onCreate can reach it.

Back is the most obvious case. onBackPressed has two branches: if pwdReset is true it calls finishWithPwdResult, otherwise it calls super.onBackPressed. Neither branch asks whether the page has history. Suppose the user opens page A, follows a link to page B and presses back. Under the present lines pwdReset is false, so the default handling runs and the activity closes, although the user most likely wanted page A.

With the new branch, the same press finds canGoBack() true and calls goBack(), which shows page A. A second press finds canGoBack() false and falls through to super.onBackPressed, which closes the screen as it does today. A user who never leaves the first page therefore sees no difference.

The order of the branches matters. A reset must win over page history, because the launching screen has to learn of it and the user has nothing left to do on the earlier pages. I keep the pwdReset check first, so with pages A and B visited and pwdReset true, one press still finishes with the reset result.

Recreation is the second gap. The pwdReset field starts as false in every new instance, and onCreate never looks at savedInstanceState beyond passing it to super. Take a page that calls resetLoginState and stays open while the activity is recreated, for example on a rotation that the manifest does not handle itself. The new instance has pwdReset false, so back takes the default path and the caller gets no reset_pwd_success extra.

After the change, onSaveInstanceState writes true under STATE_PWD_RESET and onCreate reads it back, so the same press reaches finishWithPwdResult. onNavigateUp reads the same field, so it benefits without being touched. On a first launch savedInstanceState is null and the elvis operator gives false, which is today's starting value.

For the pages themselves, I considered saving only the current address and passing it to go. That would bring back the right page but lose the history, so the first back press after a rotation would close the screen again. WebView already offers saveState and restoreState, which carry the back and forward list, so I use those. I store the page state in its own nested Bundle so that the WebView's keys cannot collide with the activity's.

Restoring has a failure path. saveState returns null when there is nothing to save, and in that case I store no page Bundle. restoreState also returns null when it cannot use the Bundle. The new restorePage helper turns both cases into false, and onCreate then loads url exactly as it does on a first launch. Only a successful restore skips go, because loading the launch address afterwards would push it on top of the recovered history.

The call to ready stays in front of both paths. AgentWeb probably installs its settings, its clients and the bsaBridge object there, and a restored page needs those just as much as a freshly loaded one. I therefore split the chain: ready runs unconditionally, and go runs only when nothing was restored.

To reach the WebView I search the views under rootFL instead of storing the AgentWeb object. go is the only call here that hands back that object, and the restore path does not call go. The search has to descend into nested groups, because AgentWeb may put a container of its own between rootFL and the WebView. It tests for WebView before ViewGroup, since a WebView is itself a ViewGroup and would otherwise be searched instead of returned. The field is nullable, so if no WebView is found, back simply behaves as it does today.

Once the field exists, the lifecycle calls are short. onPause and onResume forward to the WebView's own methods, which let it suspend work such as animations while the screen is in the background. They do not stop script timers. pauseTimers would do that, but it acts on every WebView in the process, so another screen of the app could be left with frozen timers. I prefer the narrower effect.

onDestroy removes the WebView from its parent, calls destroy and clears the field. The platform asks for the view to be out of the hierarchy before destroy, hence the order. The state is already saved by then, because onSaveInstanceState runs before onDestroy. The activity is still launched with a plain Intent naming BrowserActivity, as PasswordUtilsKt does, and SetTitleRunnable still takes the activity and a title, so neither needs to change.

Some limits remain. WebView's saved state does not include display data, so text typed into a form is probably lost on recreation, as it is now. A page that redirects by script can send the user forward again after goBack; up handling ignores page history, so it does not get caught in that loop. A very long history also makes the saved Bundle larger, which is worth checking against the sites this screen really opens.

Tests should pin down the order of decisions in onBackPressed: pwdReset with history returns RESULT_OK and reset_pwd_success, history alone goes back one page, and neither closes the screen. A recreation test should visit two pages, recreate the activity and check that the second page is current and that back leads to the first. Another should signal the reset, recreate and check that both back and up still return the result. Finally, recreating before any page has loaded should end up loading the launch address.

@@ -2,7 +2,10 @@
  * Hosts a web page in an AgentWeb view inside rootFL and gives the page's script a JavaScript
  * bridge named bsaBridge. Through the bridge the page can close the activity, set its title on the
  * UI thread, or signal a password reset. A reset sets pwdReset and sends a broadcast limited to
- * this app's package. Once pwdReset is set, back and up navigation no longer behave as normal.
+ * this app's package. Back steps through the visited pages before it leaves the screen. The visited
+ * pages and pwdReset are kept when the activity is recreated, and the WebView is paused, resumed
+ * and destroyed together with the activity.
+ * Once pwdReset is set, back and up navigation no longer behave as normal.
  * Instead they finish with RESULT_OK and a reset_pwd_success extra, so the launching screen learns
  * of the reset. Several bridge methods only log.
  */
@@ -28,10 +31,15 @@
      */
     private var url = "https://baidu.com"
     /**
-     * Set only from the bridge, and read by onBackPressed and onNavigateUp to decide whether to
-     * return the reset result.
+     * Set from the bridge, or restored in onCreate after a recreation. Read by onBackPressed and
+     * onNavigateUp to decide whether to return the reset result.
      */
     private var pwdReset = false
+    /**
+     * The WebView that AgentWeb created inside rootFL. It is null before onCreate has found it and
+     * after onDestroy.
+     */
+    private var webView: WebView? = null
 
     inner class JsBridge {
         @SuppressLint("CheckResult")
@@ -94,6 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
+        // A reset signalled before a recreation must still reach the launching screen.
+        pwdReset = savedInstanceState?.getBoolean(STATE_PWD_RESET) ?: false
         intent?.let {
             url = it.getStringExtra("url") ?: url
         }
@@ -113,9 +123,72 @@
                 }
             }
         }
-        // The page is loaded only after the WebView has been created and tinted.
-        preAgentWeb.ready()
-                .go(url)
+        webView = findViewById<FrameLayout>(R.id.rootFL)?.let { findWebView(it) }
+        // The page is loaded or restored only after the WebView has been created and tinted.
+        val readyAgentWeb = preAgentWeb.ready()
+        // Loading the address after a successful restore would add it on top of the old history.
+        if (!restorePage(savedInstanceState)) {
+            readyAgentWeb.go(url)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Only this WebView is paused. pauseTimers would affect every WebView in the process.
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_RESET, pwdReset)
+        webView?.let {
+            // The page state gets a Bundle of its own, so its keys cannot clash with the others.
+            val pageState = Bundle()
+            if (it.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        webView?.let {
+            // The WebView has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when the visited pages were brought back; otherwise the address still has to be
+     * loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView?.restoreState(pageState) != null
+    }
+
+    /**
+     * Searches all levels below parent, because AgentWeb may wrap the WebView in a container.
+     */
+    private fun findWebView(parent: ViewGroup): WebView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A WebView is a ViewGroup too, so it has to be recognised first.
+            if (child is WebView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findWebView(child)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
@@ -130,9 +203,15 @@
         return true
     }
 
+    /**
+     * A signalled reset is returned at once, even when there are earlier pages to go back to.
+     */
     override fun onBackPressed() {
+        val currentWebView = webView
         if (pwdReset) {
             finishWithPwdResult()
+        } else if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -148,6 +227,10 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_PWD_RESET = "state_pwd_reset"
+        private const val STATE_PAGE = "state_page"
 
         private fun sendRecoverPwdBroadcast(activity: BrowserActivity) {
             val intent = Intent("com.mivarex.gamesdkapp.broadcast.ACTION.ACCOUNT_RECOVER_PWD").apply {
